The native loader tests leave several batch cases open. Only an invalid or failed response that ends a batch is covered, never one that opens it, and no test loads a single valid ad. Only the first 8140 is checked for the slot's content URL under 8061. Destroying one ad is never checked against the other ads in its batch. Each of these could break without any test noticing. The tests should pin down all four cases, so that changes to batch counting or per-ad state show up as failures.

The file drives AdmobNativeLoader and AdmobNativeAd through MediationHost and asserts the codes the host records. It has one test for a happy batch of three, one where every ad is invalid, one where the last response of a two-ad batch is invalid or failed, and one on the failure code under 8014. Together these leave four gaps. I want to close all of them in one pass, because they all concern the same thing: how a batch is counted and how each ad's state is kept apart.

The first gap is in the happy batch. It checks the content URL under key 8061 only in host.values.get(0). The header comment and the first assertion say the three 8140 codes come first. Test four reads values.get(1) as the value set of the second LOAD_FAIL, so values probably line up index by index with codes. That means values.get(0) through values.get(2) should be the value sets of the three 8140 codes. Suppose an implementation put the URL only into the first ad's report, for example by reading it from a field cleared after the first response. The test would still pass. I turn the single assertion into a loop over indices 0 to 2 that expects "https://a.test/y" each time. This keeps the old check at index 0, so nothing is loosened.

The second gap is destroy isolation. The test calls 8109 on ads.get(1) and sees 8120 flip from false to true for that ad. It never asks about ads.get(0) or ads.get(2). If destroy reached through the shared loader and tore down the whole batch, ads 0 and 2 would also report true, and no test would notice. After the existing true check I add two assertions that ads 0 and 2 still answer false to 8120. I place them after the 8109 call on purpose: before it, both would read false no matter what.

The third gap is the smallest batch. The only success tests use AD_COUNT 3 and a hand-driven batch of 2. A batch of one is the edge where the "last response" and the "first response" are the same. An off-by-one in the pending count could then send LOAD_SUCCESS twice, or skip the 8140. I add a test that loads with ADN_ID "u", AD_COUNT 1 and the same content URL. It expects codes to be exactly [8140, LOAD_SUCCESS] and one AdmobNativeAd in host.ads. Today such a run produces nothing that any test checks. With the new test, a result of [8140, LOAD_SUCCESS, LOAD_SUCCESS] or [LOAD_SUCCESS] fails.

The fourth gap is the position of the bad response within a batch. The third test only varies what the last response is. It never puts the bad one first. From the second and fourth tests I know two things. An invalid ad in a batch reports LOAD_FAIL. A failure that does not end the batch carries 80001 under 8014. So a batch of two where the first response has no content URL and the second is valid should give LOAD_FAIL, then 8140, then LOAD_SUCCESS. values.get(0) should carry 80001, and exactly one ad should be collected. This pins down that an early drop still counts toward the pending total without ending the batch. It also confirms the valid ad after it is reported normally.

That fourth case needs the hand-driven setup the third test already uses. That setup is a loader, a host loaded with AD_COUNT 0, getPendingCount().set(2), and then one AdmobNativeAd per unit built from MediationAdSlotValueSet.create over MediationHost.valueSet. Copying those three statements into a new test would leave two copies that drift apart. So I pull the per-ad part into a private helper, loadByHand. It takes the loader, the host, the unit id, the content URL (null meaning the slot has none) and the batch size. The third test's loop then calls loadByHand with the same arguments it builds today: unit, the URL only for "u", and 2. Its behaviour does not change. The new test calls it twice, first with "no-content" and null, then with "u" and "https://a.test/z".

I considered writing the new position test as another iteration of the existing loop, with the order of units reversed. That mixes two expectations into one method, [8140, LOAD_SUCCESS] against [LOAD_FAIL, 8140, LOAD_SUCCESS]. A failure would then be harder to read. A separate named test says what it pins down. I also left out a variant with the empty unit id first. The third test already covers a failed response ending the batch. A failed response opening it should behave like the invalid one under 8014, and I would rather not assert more than the surrounding tests support.

I also thought about binding the other two ads into their own layouts. nativeLayout and bind take a base id, and the test relies on ids 11 and 14 that follow from base 10. Nothing in this file shows how other bases map to ids, so any such assertion would be a guess. The destroy check gives the per-ad isolation I am after without that guess.

To summarise by example: for AD_COUNT 1 with a content URL, nothing asserts anything today. Afterwards the host's codes must equal [8140, LOAD_SUCCESS]. For the hand-driven pair ("no-content" with null, then "u" with the URL), nothing asserts anything today. Afterwards codes must equal [LOAD_FAIL, 8140, LOAD_SUCCESS], with 80001 under 8014 in the first value set.

The header comment lists what the file covers, so I extend it with the two new behaviours. First, an invalid ad that opens a batch is dropped without stopping the ads after it. Second, destroying one ad leaves the others in its batch alive. I adjust the comment above the 8061 check to say every 8140 carries the URL. No production code is touched, and no existing assertion is loosened. Everything called already appears in the file in the same form, so no import changes.

@@ -4,7 +4,8 @@
  * and then a single LOAD_SUCCESS. Ads that come back invalid or failed are dropped, and the
  * failure value under 8014 depends on whether the ad stands alone or ends a batch. Binding puts a
  * UnifiedNativeAdView into the host layout, and a click and a destroy are followed through to the
- * codes and to 8120.
+ * codes and to 8120. An invalid ad that opens a batch is dropped without stopping the ads after it,
+ * and destroying one ad of a batch leaves the others alive.
  */
 package com.bytedance.msdk.adapter.admob;
 
@@ -46,8 +47,11 @@
         UnifiedNativeAdView adView = (UnifiedNativeAdView) layout.getChildAt(0);
         assertEquals(layout.findViewById(14), adView.getIconView());
         assertEquals(11, adView.getChildAt(0).getId());
-        // The slot's CONTENT_URL reaches the host in the first value set under key 8061.
-        assertEquals("https://a.test/y", host.values.get(0).objectValue(8061, String.class));
+        // The slot's CONTENT_URL reaches the host under key 8061 in the value set of every 8140,
+        // not only the first.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("https://a.test/y", host.values.get(i).objectValue(8061, String.class));
+        }
         adView.getHeadlineView().performClick();
         // A headline click adds 1008 then 1009 right after the four load codes, at positions 4 and
         // 5.
@@ -56,6 +60,20 @@
         host.ads.get(1).call(8109, null, Void.class);
         // 8120 reads false before 8109 is called and true after it.
         assertEquals(true, host.ads.get(1).call(8120, null, Boolean.class));
+        // Destroying the bound ad leaves the other two ads of its batch alive.
+        assertEquals(false, host.ads.get(0).call(8120, null, Boolean.class));
+        assertEquals(false, host.ads.get(2).call(8120, null, Boolean.class));
+    }
+
+    @Test
+    public void aSingleValidAdSucceedsRightAfterIts8140() {
+        MediationHost host = MediationHost.load("h", new AdmobNativeLoader(), activity, MediationAdSlotValueSet.ADN_ID, "u",
+                MediationAdSlotValueSet.AD_COUNT, 1, MediationAdSlotValueSet.CONTENT_URL, "https://a.test/y");
+        // A batch of one is both opened and ended by its only response: one 8140, then one
+        // LOAD_SUCCESS.
+        assertEquals(List.of(8140, MediationAdLoaderImpl.LOAD_SUCCESS), host.codes);
+        assertEquals(1, host.ads.size());
+        assertTrue(host.ads.get(0) instanceof AdmobNativeAd);
     }
 
     @Test
@@ -79,15 +97,27 @@
             MediationHost host = MediationHost.load("h", loader, activity, MediationAdSlotValueSet.AD_COUNT, 0);
             loader.getPendingCount().set(2);
             for (String unit : new String[]{"u", lastUnit}) {
-                MediationAdSlotValueSet slot = MediationAdSlotValueSet.create(MediationHost.valueSet(MediationAdSlotValueSet.ADN_ID, unit,
-                        MediationAdSlotValueSet.AD_COUNT, 2, MediationAdSlotValueSet.CONTENT_URL, unit.equals("u") ? "https://a.test/z" : null));
-                new AdmobNativeAd(activity, slot, loader, host).loadAd();
+                loadByHand(loader, host, unit, unit.equals("u") ? "https://a.test/z" : null, 2);
             }
             // The valid first ad yields its 8140, and the invalid or failed second one still
             // closes the batch with LOAD_SUCCESS carrying that one ad.
             assertEquals(List.of(8140, MediationAdLoaderImpl.LOAD_SUCCESS), host.codes);
             assertEquals(1, host.ads.size());
         }
+    }
+
+    @Test
+    public void aBatchWhoseFirstResponseIsInvalidDropsItAndStillSucceedsWithTheRest() {
+        AdmobNativeLoader loader = new AdmobNativeLoader();
+        MediationHost host = MediationHost.load("h", loader, activity, MediationAdSlotValueSet.AD_COUNT, 0);
+        loader.getPendingCount().set(2);
+        loadByHand(loader, host, "no-content", null, 2);
+        loadByHand(loader, host, "u", "https://a.test/z", 2);
+        // The dropped first ad reports LOAD_FAIL with 80001 because it does not end the batch, and
+        // the valid second one gives its 8140 and closes the batch with LOAD_SUCCESS.
+        assertEquals(List.of(MediationAdLoaderImpl.LOAD_FAIL, 8140, MediationAdLoaderImpl.LOAD_SUCCESS), host.codes);
+        assertEquals(Integer.valueOf(80001), host.values.get(0).objectValue(8014, Integer.class));
+        assertEquals(1, host.ads.size());
     }
 
     @Test
@@ -103,4 +133,12 @@
         assertEquals(Integer.valueOf(80001), batch.values.get(0).objectValue(8014, Integer.class));
         assertEquals(Integer.valueOf(1), batch.values.get(1).objectValue(8014, Integer.class));
     }
+
+    // Loads one ad of a hand-driven batch of the given size through the shared loader and host; a
+    // null content URL leaves the slot without one.
+    private void loadByHand(AdmobNativeLoader loader, MediationHost host, String unit, String contentUrl, int count) {
+        MediationAdSlotValueSet slot = MediationAdSlotValueSet.create(MediationHost.valueSet(MediationAdSlotValueSet.ADN_ID, unit,
+                MediationAdSlotValueSet.AD_COUNT, count, MediationAdSlotValueSet.CONTENT_URL, contentUrl));
+        new AdmobNativeAd(activity, slot, loader, host).loadAd();
+    }
 }
